The shop assistant can put text on the clipboard (message text, goods links), but it has no way to take text back off it. Screens that want to offer pasting, such as a copied goods link or a chat reply, would each have to talk to the system clipboard on their own. We want the shared helpers to also return the current clipboard text, with "" when there is nothing usable. We also want a cheap way to ask whether the clipboard holds text at all. That check must not read the content, because newer Android versions tell the user whenever an app reads it.

Today the clipboard side of these helpers only writes. copyToClipboard asks the Context for the CLIPBOARD_SERVICE, casts it to ClipboardManager and, when it is not null, sets a plain-text primary clip labelled "text". A null argument becomes "". copyText wraps that and shows the success toast. Nothing reads the clipboard, so any screen that wants a paste action has to repeat the service lookup, the cast and the null check. It would also have to handle the clip being empty or not text. That belongs with the existing helpers rather than in every activity.

The reading helper should return a String and never null. The rest of this class already leans that way: copyToClipboard turns null into "", and callers here tend to concatenate or set text directly. So getClipboardText returns "" in every case where there is nothing to show. That covers no clipboard service, no primary clip, a null clip, and a clip with no items. Most callers can then use the result without a null check and test isEmpty() when they need to.

Android makes several of these cases real. hasPrimaryClip can be false on a fresh device. From Android 10 on, getPrimaryClip returns null to an app that is not in the foreground or does not have input focus. So a null clip is an ordinary outcome, not an error, and it has to fold into the same "" result. The code comment should say why that null check is there, so nobody removes it as paranoia.

To get the text I use the first item and ClipData.Item.coerceToText(context), not getText(). getText() is null for items that carry HTML only, a URI or an intent, while coerceToText turns each of those into something readable. For a URI it may look up the content and otherwise falls back to the URI string. It is documented to return an empty sequence rather than null. I still guard against null, which costs one comparison. Only the first item is taken. Clips from ordinary copy actions carry one item, and joining several with a made-up separator would invent a format nobody asked for.

The second helper, hasClipboardText, deliberately does not call getClipboardText. Since Android 12 the system shows a notice whenever an app reads the clip content through getPrimaryClip. A screen that only wants to enable or disable a paste button on resume should not trigger that notice. getPrimaryClipDescription exposes the MIME types without reading the data. So the check is hasPrimaryClip, then the description, then hasMimeType for MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Plain text is what our own copyToClipboard produces through ClipData.newPlainText. HTML is what browsers and many editors put there and what coerceToText can render. This needs a new import of android.content.ClipDescription. ClipData and ClipboardManager are already imported.

With three methods now fetching the service, I pull the lookup and cast into one private getClipboard(Context). copyToClipboard then uses it instead of its inline cast, with the same lookup, the same cast and the same null check afterwards. Its behaviour and signature stay as they are, so the chat screen's call with message.getText() and the goods list's copyText call get exactly what they get today. The comment inside copyToClipboard about copyText still showing its toast when no service is returned remains true, so it stays. The helper sits at the end of the class, after toValue, next to the other private helpers.

I considered changing copyToClipboard to report whether it copied anything. That is a separate question about the toast. It is not what this task asks, and changing what copyText shows would be a visible difference nobody requested. The random-string and toMap helpers are untouched; WebSocketUtil and the goods editors keep calling them as before.

Edge cases worth stating. After copyToClipboard(ctx, null) the clip holds "" as plain text. hasClipboardText then returns true because the description says text/plain, and getClipboardText returns "". Callers that care about emptiness must still check the string. A clip holding a content URI whose type is an image has no text MIME type, so hasClipboardText is false. getClipboardText would still return the coerced URI text if called. The two answers can differ, and the javadoc should describe what each one looks at so nobody treats them as the same test.

Concrete values. After copyToClipboard(ctx, "https://example.invalid/goods/1") in the foreground, the current code offers no way to read it back. With the new lines, getClipboardText(ctx) returns that same string and hasClipboardText(ctx) returns true. On a device with an empty clipboard, hasPrimaryClip is false, so getClipboardText returns "" and hasClipboardText returns false. If the same call happens from a background service on Android 10 or later, getPrimaryClip is null and getClipboardText returns "", not throwing.

The file's header comment lists what the class does and would become incomplete, so it gains a clause about reading text back without touching the content when only asking. The one-line class javadoc changes from "Clipboard" to "Clipboard copy and paste". Neither is a stored format or protocol. The label "text" passed to newPlainText stays as it is, since other apps may show it.

A test, most likely instrumented since the clipboard needs a real Context, should pin down several things. Copying "abc" makes getClipboardText return "abc" and hasClipboardText return true. Copying null yields "" alongside hasClipboardText true. A clip set with ClipData.newHtmlText is reported as text and read back through its plain-text part. A clip set with a non-text URI is reported as not text. With a mocked Context whose getSystemService returns null, both helpers answer "" and false instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for copying text to the clipboard (with or without a success toast), making
+ * Static helpers for copying text to the clipboard (with or without a success toast), reading
+ * text back from it (without touching the clip content when only asking whether text is there),
+ * making
  * random lower-case alphanumeric strings, and turning a bean into nested maps. toMap converts the
  * bean to a Gson JSON tree, then toValue recurses through objects, arrays and primitives into
  * LinkedHashMaps and ArrayLists. Keys therefore keep the order of the JSON tree.
@@ -7,6 +9,7 @@
 package com.evtevia.shopassistant.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Clipboard, random ids and bean-to-map conversion. */
+/** Clipboard copy and paste, random ids and bean-to-map conversion. */
 public class CommentUtils {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
@@ -36,12 +39,47 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard(context);
         if (clipboard != null) {
             // Null text is copied as "". If no clipboard service is returned, nothing is copied,
             // but copyText still shows its toast.
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
         }
+    }
+
+    /**
+     * The text of the first item of the primary clip, or "" when there is no clipboard service,
+     * the clipboard is empty or the clip cannot be read. Items that are not plain text (html, uri)
+     * are turned into text by ClipData.Item.coerceToText. Never returns null.
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        // From Android 10 on, an app without focus in the foreground gets null here.
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether the primary clip is described as plain text or html. Only the clip description is
+     * looked at, so the content is not read and the system does not announce a paste. A text clip
+     * may still be empty; getClipboardText then returns "".
+     */
+    public static boolean hasClipboardText(Context context) {
+        ClipboardManager clipboard = getClipboard(context);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     /** length random lower-case letters and digits. */
@@ -98,4 +136,9 @@
         // fields out of the tree anyway.
         return null;
     }
+
+    /** The system clipboard, or null when the context does not provide one. */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
